The two constructors of ActionLambda both spell out the shared layout by hand: each one writes kind and the five generic fields itself, using a bare 0 or 1. Both branches of invoke also compute the same changed value, and the credentials branch copies every field into a local first. Because the field layout is repeated in three places, it is easy for a constructor and its branch to drift apart. The layout should be written down once and the kind numbers should carry names. Callers, field values and rendering must stay exactly as they are.

ActionLambda packs two unrelated composable calls into one Function2. The public fields kind, first, second, callback, third and fourth hold whatever the chosen constructor puts in them. invoke switches on kind and casts the fields back to the types that constructor stored. The kind 0 constructor assigns all six of these fields plus passwordError and confirmationError. The kind 1 constructor assigns the same six fields in a different order. The only things that show which position holds which argument are those assignment lists, the casts in invoke and the kind 0 constructor's javadoc. The kinds themselves are the literals 0 and 1, which appear once in each constructor, and 0 also appears once as a case label.

The duplication is in the layout, not in behaviour. Each constructor restates "kind, first, second, callback, third, fourth" as its own run of this.x = y lines, and nothing ties the two runs together. If someone adds a third kind, or swaps what goes into third and fourth for one kind, they have to keep three places in step with no help from the compiler. invoke repeats itself as well. Both branches call O0.c_2.C(1) into separately named locals, changed and _changed, even though the value does not depend on the branch. Case 0 also copies first, second, callback, third and fourth into five locals that are each used exactly once.

My plan is to add one private constructor that takes the kind and the five shared values in a fixed order and assigns them. The two public constructors then become a single this(...) call each. Kind 0 keeps its two extra assignments for passwordError and confirmationError after that call. Kind 1 needs nothing else, and its error fields stay null because nothing assigns them. The private constructor's parameter order is kind, first, second, callback, third, fourth, so each delegating call reads as the layout of its kind. Kind 0 passes str, str2, coroutineCallback, coroutineCallback2 and composeCallback. Kind 1 passes product, numericValueState, coroutineCallback, uom and productDetailPage2. Both match the casts in invoke today.

I also want names for the two kinds. Two private static final int constants, KIND_CREDENTIALS_FORM = 0 and KIND_UOM_AND_PRICING = 1, are compile-time constants, so they can serve as case labels and as arguments to this(...). The public kind field still holds 0 or 1 exactly as before, so any code that reads it sees no difference. I am not turning the kinds into an enum or a pair of subclasses. Both call sites construct ActionLambda directly and the public field is an int, so either of those would change the type's surface for no gain.

In invoke I compute the changed value once, before the switch, and pass it to whichever call runs. Case 0 then makes the casts inline in the argument list of AuthViews.CredentialsForm. The default branch already did this for uomAndPricing. The order of work stays the same. The composer cast and the getClass() null check on p2 still run first, then O0.c_2.C(1) runs once, then the field casts and the call. Before the change, C(1) also ran before the casts in each branch, so a field of the wrong type still fails with a ClassCastException at the same point relative to C(1). The comment about the Integer argument stays true, because both calls still receive O0.c_2.C(1) and never p2.

Here is one example. Take new ActionLambda("pw", "pw2", null, null, f, g, h, 0) and invoke it with a composer and the Integer 5. Today the constructor sets kind 0, first "pw", second "pw2", callback f, third g and fourth h. invoke then calls CredentialsForm("pw", "pw2", null, null, f, g, h, composer, C(1)). After the change, the private constructor receives 0, "pw", "pw2", f, g, h and assigns them to the same fields. The two nulls go to the error fields, and the resulting call is identical. For a kind 1 object built from a product, a state, a uom, a page and a callback, both versions call uomAndPricing with those five in the same order, followed by composer and C(1).

Some details still need care. The this(...) call has to be the first statement, so kind 0's error assignments come after it. The passwordError and confirmationError fields stay public and non-final, because another class might write them and making them final would break it. The trailing int parameter i is still accepted by both public constructors and still ignored, so both construction lines in the callers compile unchanged. The class comment says each constructor stores its arguments in the shared fields, so I will reword it to say the public constructors pass their arguments on to one private constructor.

A test should cover both kinds. For kind 0, it builds an object with distinct values and checks that first, second, callback, third, fourth, passwordError, confirmationError and kind equal the values passed in and 0. For kind 1, it checks that third is the uom, fourth is the page, callback is the callback, kind is 1 and both error fields are null. Calling invoke with a null p2 should still throw a NullPointerException before either composable runs.

Nothing else in the file or its callers needs to change. The casts in invoke still describe where each argument ends up, and the javadoc on each public constructor still holds.

@@ -1,9 +1,9 @@
 /*
  * Adapts two unrelated composable calls to one two-argument function: kind 0 renders
- * AuthViews.CredentialsForm and kind 1 renders ProductDetailViewKt.uomAndPricing. Each constructor
- * fixes the kind and stores its arguments in the shared generic fields. invoke then casts them
- * back by the same positions, so a field's runtime type depends on which constructor built the
- * object.
+ * AuthViews.CredentialsForm and kind 1 renders ProductDetailViewKt.uomAndPricing. Each public
+ * constructor fixes the kind and hands its arguments to one private constructor that fills the
+ * shared generic fields. invoke then casts them back by the same positions, so a field's runtime
+ * type depends on which constructor built the object.
  */
 package app.auth2;
 
@@ -30,19 +30,31 @@
     /** Kind 0's field errors (the password's and the confirmation's). */
     public Object passwordError, confirmationError;
 
+    /** Kind values: which composable invoke renders. */
+    private static final int KIND_CREDENTIALS_FORM = 0;
+    private static final int KIND_UOM_AND_PRICING = 1;
+
+    /**
+     * Stores the values shared by both kinds. Each public constructor passes its arguments in the
+     * positions its branch of invoke casts them back from.
+     */
+    private ActionLambda(int kind, Object first, Object second, Function1 callback, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     /**
      * Sets kind 0. The two strings become first and second, the first callback goes to callback,
      * the second to third and the Function0 to fourth, matching the casts in case 0.
      */
     public ActionLambda(String str, String str2, Object passwordError, Object confirmationError, Function1 coroutineCallback, Function1 coroutineCallback2, Function0 composeCallback, int i) {
-        this.kind = 0;
+        this(KIND_CREDENTIALS_FORM, str, str2, coroutineCallback, coroutineCallback2, composeCallback);
         this.passwordError = passwordError;
         this.confirmationError = confirmationError;
-        this.first = str;
-        this.second = str2;
-        this.callback = coroutineCallback;
-        this.third = coroutineCallback2;
-        this.fourth = composeCallback;
     }
 
     /**
@@ -50,12 +62,7 @@
      * the default case casts it to that type before calling uomAndPricing.
      */
     public ActionLambda(Product product, NumericValueState numericValueState, ProductUOMTable.UOM uom, ProductDetailPage2 productDetailPage2, Function1 coroutineCallback, int i) {
-        this.kind = 1;
-        this.first = product;
-        this.second = numericValueState;
-        this.third = uom;
-        this.fourth = productDetailPage2;
-        this.callback = coroutineCallback;
+        this(KIND_UOM_AND_PRICING, product, numericValueState, coroutineCallback, uom, productDetailPage2);
     }
 
     @Override
@@ -65,19 +72,13 @@
         ((Integer) p2).getClass();
         // The Integer argument is only null-checked by getClass(). Its value reaches neither call,
         // and both get O0.c_2.C(1) instead.
+        int changed = O0.c_2.C(1);
         switch (_dispatch) {
-            case 0:
-                int changed = O0.c_2.C(1);
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Function1 callback = this.callback;
-                Function1 coroutineCallback = (Function1) this.third;
-                Function0 composeCallback = (Function0) this.fourth;
-                AuthViews.CredentialsForm(str, str2, passwordError, confirmationError, callback, coroutineCallback, composeCallback, composer, changed);
+            case KIND_CREDENTIALS_FORM:
+                AuthViews.CredentialsForm((String) this.first, (String) this.second, passwordError, confirmationError, this.callback, (Function1) this.third, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int _changed = O0.c_2.C(1);
-                ProductDetailViewKt.uomAndPricing((Product) this.first, (NumericValueState) this.second, (ProductUOMTable.UOM) this.third, (ProductDetailPage2) this.fourth, (p8.c_2) this.callback, composer, _changed);
+                ProductDetailViewKt.uomAndPricing((Product) this.first, (NumericValueState) this.second, (ProductUOMTable.UOM) this.third, (ProductDetailPage2) this.fourth, (p8.c_2) this.callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
